Every time the home page's recommended-shop list grows, measuring its full height inflates a brand-new row view for every position, so each load costs one inflation per row. Measuring should reuse row views the way the list itself does, with identical heights.

setListViewHeight walks every adapter position and calls getView with a null convertView. With a null convertView the adapter has to inflate a new row every time. The home screen calls this after each page of recommended shops, with isFirstPage true or false, so the work grows with the whole list rather than the new page. The measured views are thrown away straight after measure, so all that inflation is pure overhead on the UI thread.

ListView avoids this by recycling one view per item view type. I can do the same inside the measuring loop. I keep one scrap view per type in an array sized from getViewTypeCount, and I pass the scrap for the current position's type as convertView. The adapter rebinds it and returns it, or returns something else, and whatever comes back becomes the new scrap. Keying by type matters: passing a view of a different layout as convertView would break adapters that cast its tag. A single shared scrap would not be safe. I also read adapter.getCount() once into a local and use it in both the loop bound and the divider sum.

Footers are the edge case. The adapter returned by getAdapter wraps them, and those positions report a negative view type (the header-or-footer type). So I only recycle when the type is at least 0 and below the array length. Anything else gets null, as it does today. Reusing a view cannot return a stale measurement. measure is never followed by layout here, so the force-layout flag stays set and every measure recomputes. Rows that keep their layout params keep them, and the existing null check still covers freshly inflated rows.

For a single-type list of 20 shop rows plus one footer, the present loop inflates 20 views. The new loop inflates one row and rebinds it 19 times, and the footer goes through as before. The totals do not change: three 100-pixel rows with a 2-pixel divider and no padding still give 304. A test should check that height and count how often getView receives a non-null convertView.

@@ -60,11 +60,20 @@
         // instead.
         int width = listView.getWidth() > 0 ? listView.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int count = adapter.getCount();
+        // Rows of the same view type are measured through one recycled view, as ListView itself
+        // does, so a page of N rows inflates at most one row per type instead of N.
+        View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // getAdapter returns the wrapping adapter once footers are added, so footer views are
-            // measured too. Each position inflates a fresh row, because no convertView is passed.
-            View item = adapter.getView(i, null, listView);
+            // measured too. Footers report a negative (ignored) view type and always get null.
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrapViews.length;
+            View item = adapter.getView(i, recyclable ? scrapViews[type] : null, listView);
+            if (recyclable) {
+                scrapViews[type] = item;
+            }
             // measure reads the layout params, so rows inflated without a parent get match-parent
             // width and wrap-content height.
             if (item.getLayoutParams() == null) {
@@ -78,7 +87,7 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows. Three rows of 100 pixels with a 2-pixel divider and no
         // padding give 304.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, count - 1)
                 + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         if (isFirstPage && scrollView != null) {
